When loading a page of groups fails, the view learns only whether it was the first page and whether the size was unusual, so a screen has to work out which request to repeat. Let screens ask the presenter to repeat the failed load exactly, and tell them when there is nothing to repeat.

On failure the presenter hands the view the throwable and two booleans, page == 1 and pageSize != 20. The real page and pageSize are known inside the subscriber but go no further. If loadGroups(3, 20) fails, the view gets (e, false, false), which is the same as it would get for page 2 or page 7. The activity computes its next page from the list fragment's own counter, so a retry button would have to rebuild the request from that state and hope it still matches.

The presenter already holds both numbers at the moment of failure, so that is where I want to remember them. Widening onLoadGroupsFailed would also work, but it belongs to a contract that other views probably implement, and every one of them would have to follow. Remembering simply the last requested page would be smaller, yet a refresh and a load-more can overlap, and then the last request is not necessarily the one that failed. Keeping the failed load as a Runnable also spares me a magic page number for "nothing failed".

The remembered load has to be dropped whenever a new load starts, otherwise a refresh after a failed page 3 would leave an outdated retry behind. Clearing it at the top of loadGroups covers the retry itself too: a second tap while the retry is running finds nothing and gets false, so it sends no duplicate request. I store the load before calling the view, so it is available already inside onLoadGroupsFailed. If two overlapping loads both fail, the later failure wins, which I find acceptable.

With the new lines, after loadGroups(3, 20) fails, retryFailedLoad() calls loadGroups(3, 20) again and returns true; on a fresh presenter it returns false and requests nothing. Tests should pin both, plus a failure followed by a new load that succeeds, where the retry must return false, and a retry that fails again, which must be repeatable. The flags given to the view stay as they are.

@@ -21,6 +21,8 @@
 
     private GroupMembersContract.View2 view;
     private final GroupStore categoryListModel;
+    // Repeats the load that failed last; null when none failed since the last load started.
+    private Runnable failedLoad;
 
     @Inject
     public GroupCategoryListPresenter(GroupStore categoryListModel, GroupMembersContract.View2 view) {
@@ -28,8 +30,23 @@
         this.categoryListModel = categoryListModel;
     }
 
+    /**
+     * Repeats the load that failed last, with the same page and page size.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is requested
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
+
     @Override
     public void loadGroups(int page, int pageSize) {
+        // A new load supersedes any earlier failure.
+        failedLoad = null;
         String accessToken = UserSession.getAccessToken();
         // onCompleted is left empty, so every view update comes from onNext or onError.
         categoryListModel.searchGroups(null, null, page, pageSize, accessToken)
@@ -48,6 +65,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set before the view is told, so that the view can retry at once.
+                        failedLoad = () -> loadGroups(page, pageSize);
                         // The second flag is true only on page 1. The third is true whenever
                         // pageSize is not 20. So loadGroups(2, 10) reports (e, false, true) and
                         // loadGroups(1, 20) reports (e, true, false).
